The filter screen always shows the reset action in its toolbar, even when the selection is already the default "any" status. Tapping it then only asks the presenter to reset a filter that is already reset, which looks like a control with no effect. The reset action should appear only while a non-default status (active or inactive) is selected. It should disappear again once the selection returns to "any", whether the user picks it or the presenter pushes a reset filter back. Nothing else about picking, applying or closing should change.

Today the activity inflates the reset menu in onCreateOptionsMenu and returns true, and nothing else touches that menu afterwards. The reset item is therefore shown for the whole life of the screen. onOptionsItemSelected passes a tap on action_filter_reset to presenter.resetFilter() whatever is currently selected. The activity does not keep track of the selected status at all. The status only exists in the checked state of the three radio buttons and, probably, inside the presenter.

That is the gap. The screen has a natural default, ActiveStatusFilter.ANY, and offering "reset" while the default is already selected is noise. Take a screen that opens on ANY. Under the present code the reset action is visible, and tapping it calls resetFilter, which at most pushes the same ANY filter back through applyEmployeeFilter. Nothing on screen changes. With the change, the same screen opens with no reset action. After the user taps the inactive button, handleInactiveStatusCheck receives true, the status becomes INACTIVE, and the reset action appears. Tapping it calls resetFilter. When the presenter pushes a filter with ANY through applyEmployeeFilter, the status returns to ANY and the action disappears.

To support this, the view needs to know the current status. I plan a private field, selectedStatus, that starts at ActiveStatusFilter.ANY. A private helper updates it and calls invalidateOptionsMenu only when the value really changes. That call makes the framework run onPrepareOptionsMenu again. I add an onPrepareOptionsMenu override that finds action_filter_reset and sets it visible only when selectedStatus is not ANY, then returns the superclass result. The item lookup is guarded because findItem can return null. In practice it won't, since the reset menu is the one this screen inflates and onOptionsItemSelected already checks the same id.

The status reaches the view in two ways, and both must update the field. The first is the user. Each of handleAnyStatusCheck, handleActiveStatusCheck and handleInactiveStatusCheck already forwards only the checked event to presenter.selectStatus. In the same branch I record the status before forwarding. The uncheck events still do nothing. So moving from ANY to ACTIVE produces one update to ACTIVE, just as it produces one selectStatus(ACTIVE). The comment above those handlers stays true as written.

The second way is the presenter, through applyEmployeeFilter. There I record filter.getStatus() before the three setChecked calls. The order matters little but reads well. setChecked then fires the bound listener for whichever button changes. The newly checked button's handler calls the helper with the same status, which returns early without a second invalidation. If the pushed status already matches the checked button, setChecked fires nothing. In that case the direct update in applyEmployeeFilter is the only thing that keeps the field right, and that is why the listener alone is not enough.

I also considered asking the presenter whether its filter is the default, or reading loginStatusAnyRadioButton.isChecked() inside onPrepareOptionsMenu. The presenter already tells the view every status it settles on, so the view has the information and I add no new presenter API. Reading the radio button directly would work most of the time. But a switch between buttons passes through a moment where the old button is unchecked and the new one is not yet checked. A tracked field also lets me skip invalidateOptionsMenu when nothing changed, which the radio-button approach cannot do as cleanly.

I hide the item rather than disable it. A greyed-out toolbar icon reads as broken more often than as "nothing to reset", and a hidden action is the usual way toolbar items come and go with state. If a disabled look turns out to be preferred, it is a one-word change in onPrepareOptionsMenu.

For timing: onCreate binds the views, creates the presenter and calls presenter.applyFilter(). The presenter probably answers synchronously through applyEmployeeFilter, so the field is already correct when the framework first prepares the menu. If the answer comes later, the helper's invalidateOptionsMenu call fixes the menu as soon as it arrives. Before any answer the field says ANY, so the reset action starts hidden. That matches the usual opening state.

hideLoading checks the "any" button. When that changes the checked state, the listener runs handleAnyStatusCheck(true), which records ANY and hides the reset action. I leave hideLoading and showLoading alone, because changing them is not part of this task.

There is one edge case. If the presenter ever pushes a filter whose status is null, none of the three buttons ends up checked and the field becomes null. Null is not ANY, so the reset action is shown. I think that is right: the screen is not in its default state, and a reset is exactly what would bring it back. Calls to resetFilter themselves stay as they are. onOptionsItemSelected still consumes the item and still forwards to the presenter. Only the item's visibility changes.

The class header comment describes the reset menu item, so I amend it to say the item is shown only while a non-default status is selected. No other comment becomes false. Nothing outside the file needs to change. The binding class keeps calling applyFilter and the three handle methods with the same signatures, and the start method used by the list fragment is untouched.

A test should pin down three things. On a fresh screen whose presenter reports ANY, the reset item is not visible. After the inactive button is checked, the reset item becomes visible. After applyEmployeeFilter is called with an ANY filter, the reset item is hidden again. A fourth case worth covering is applyEmployeeFilter with ACTIVE while the active button is already checked. No listener fires there, yet the reset item must still be visible.

@@ -3,8 +3,8 @@
  * buttons and passes each pick to an EmployeeSearchPresenter. The presenter pushes a filter back
  * through applyEmployeeFilter, which redraws the buttons. The view fields are filled by
  * ButterKnife.bind in onCreate, so the presenter calls and initViews must come after binding. The
- * reset menu item asks the presenter to reset, and both toolbar up-navigation and the back key
- * close the screen.
+ * reset menu item is shown only while a non-default status is selected and asks the presenter to
+ * reset, and both toolbar up-navigation and the back key close the screen.
  */
 package com.telbevan.presentation.screen.employees.list.activity;
 
@@ -33,6 +33,12 @@
 public class EmployeeFilterActivity extends AppCompatActivity implements EmployeeFilterView {
 
     private EmployeeSearchPresenter presenter;
+
+    /**
+     * Status currently shown by the radio buttons. Drives whether the reset action is offered,
+     * since resetting a filter that already uses the default status would change nothing.
+     */
+    private ActiveStatusFilter selectedStatus = ActiveStatusFilter.ANY;
 
     /**
      * Package-private and never assigned here, because the binding class in the same package
@@ -82,6 +88,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offers reset only when the selection differs from the default ANY status.
+        MenuItem resetItem = menu.findItem(R.id.action_filter_reset);
+        if (resetItem != null) {
+            resetItem.setVisible(selectedStatus != ActiveStatusFilter.ANY);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Consumes only the reset item by returning true; any other item goes to the superclass.
         if (item.getItemId() == R.id.action_filter_reset) {
@@ -97,24 +113,39 @@
     }
 
     /**
+     * Remembers the status shown by the radio buttons and refreshes the menu only when it
+     * changes, so the reset action appears or disappears together with the selection.
+     */
+    private void updateSelectedStatus(ActiveStatusFilter status) {
+        if (status == selectedStatus) {
+            return;
+        }
+        selectedStatus = status;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Radio buttons report both unchecking and checking, and only the checked event is forwarded.
      * Moving from ANY to ACTIVE fires false here and true in handleActiveStatusCheck, so exactly
      * one selectStatus(ACTIVE) reaches the presenter.
      */
     public void handleAnyStatusCheck(boolean isChecked) {
         if (isChecked) {
+            updateSelectedStatus(ActiveStatusFilter.ANY);
             presenter.selectStatus(ActiveStatusFilter.ANY);
         }
     }
 
     public void handleActiveStatusCheck(boolean isChecked) {
         if (isChecked) {
+            updateSelectedStatus(ActiveStatusFilter.ACTIVE);
             presenter.selectStatus(ActiveStatusFilter.ACTIVE);
         }
     }
 
     public void handleInactiveStatusCheck(boolean isChecked) {
         if (isChecked) {
+            updateSelectedStatus(ActiveStatusFilter.INACTIVE);
             presenter.selectStatus(ActiveStatusFilter.INACTIVE);
         }
     }
@@ -135,6 +166,9 @@
 
     @Override
     public void applyEmployeeFilter(EmployeeFilter filter) {
+        // Recorded directly because setChecked fires no listener when the matching button is
+        // already checked, and the reset action must still follow the pushed status.
+        updateSelectedStatus(filter.getStatus());
         // Each button is checked only when its own status matches, so at most one ends up checked.
         // setChecked fires the bound listener whenever the state changes, so the newly checked
         // button sends its status back through selectStatus.
